The new-message notification screen forgets every choice. Whatever the user sets, all four switches are back on the next time the screen opens, because the setup always starts each switch from "checked". The change listeners only write to the log, so nothing is ever kept. The screen also gives its short vibration on open, even when the user has turned the fourth switch (the vibration one) off.

The switches should reopen in the state the user last left them. On first use they should still all start on. The opening vibration should only happen while the vibration switch is on.

Today `initView` runs the same sequence on each of the four switches. It calls `setChecked(true)`, then `toggle()`, then `toggle(false)`. The two toggles cancel each other, so every switch ends up checked on every open. After that come the shadow and enable effects and a listener whose only job is `Log.e`. Nothing reads a stored value and nothing writes one, so any change the user makes lasts only as long as this activity instance.

`onCreate` then fetches the vibrator and calls `vib.vibrate(70)` with no condition at all. The fourth switch already controls vibration in `onViewClicked`: turning it off calls `vib.cancel()` and turning it on pulses. The opening pulse ignores that switch completely. Once the switch can actually stay off, the pulse on open would contradict the setting.

The fix rests on what the screen already has. The listeners are the natural place to save, because they fire for every real change after setup. That covers changes made through `onViewClicked`'s `setChecked` calls and any change the switch makes itself. The initial `setChecked` call is the natural place to restore.

I will read the values through `getSharedPreferences` with `MODE_PRIVATE`, both of which the activity inherits. The only new import is `android.content.SharedPreferences`. The preferences file name and the four keys become private constants next to the other fields, and the `SharedPreferences` handle is kept in a field. It has to be assigned in `onCreate` before `initView()` runs, because `initView` reads from it immediately.

For restoring, I only replace the argument of the first call in each block: `setChecked(true)` becomes `setChecked(prefs.getBoolean(KEY, true))`. The toggle pair that follows still cancels out. Whatever state is saved is therefore also the state each switch ends on, and the rest of the setup sequence stays as it is. The default of `true` matches today's final state, so a user with no saved settings sees exactly the screen they see now.

For saving, each listener keeps its `Log.e` line and adds `prefs.edit().putBoolean(KEY, isChecked).apply()`. The existing comment notes that the listener is attached last. So the two toggles during setup still do not reach it, and opening the screen never rewrites the stored values with intermediate states. That comment needs to mention the saved settings too. The description of the sequence also has to change, since the switches are no longer "forced checked".

I considered saving all four states once in `onPause` instead. That would need a new lifecycle override and would lose a change if the process died before the pause. It would also duplicate what the listeners already see. Saving per change through `apply()` is asynchronous and cheap, and it keeps each switch's persistence right next to its logging.

I also considered folding the four blocks into one helper that takes a switch, a key and a log label. The log messages are not uniform ("onCheckedChanged: sbI:" versus "onCheckedChanged:sbIi "), so a helper would either change those texts or need them passed in. I leave the blocks as they are and touch only the two relevant lines in each.

For the vibration, the fetch of the vibrator stays where it is, because `onViewClicked` still relies on `vib` being set. Only the pulse becomes conditional on `sbIv.isChecked()`. By that point `initView` has already restored `sbIv`, so the check reflects the saved setting. The comment above the pulse has to say that it now depends on the fourth switch. The comment in `onViewClicked` about "the same 70 ms pulse as onCreate" remains accurate.

Two examples. On a fresh install nothing is stored. Every `getBoolean` returns `true`, so all four switches end checked and `sbIv.isChecked()` is true. The screen opens exactly as today, including the 70 ms pulse. Now suppose the user taps the fourth switch off. `onViewClicked` calls `sbIv.setChecked(false)`, the listener logs and stores `false`, and `vib.cancel()` runs. Under the present code, reopening shows all four on again and vibrates. Under the new code, `sbIv` comes back unchecked, the other three stay on, and no pulse happens on open.

A few edge cases remain. The keys are new, so there is no older stored format to stay compatible with. The activity is probably the only reader and writer of this preferences file. `apply()` may not have reached disk when the screen is reopened within the same process, but `SharedPreferences` serves reads from its in-memory copy, so the restored value is still current. The `vib` null checks in `onViewClicked` are untouched. The new conditional keeps using `vib` directly, as `onCreate` does today.

As for callers, the settings screen starts this activity with a plain intent, and that still works unchanged. The Robolectric screenshot test builds the activity with empty preferences. It therefore still gets four checked switches and the same rendering. A new test should write `false` for the fourth key before building the activity, then check two things: that `sbIv` is unchecked, and that the shadow vibrator recorded no vibration. A second test should toggle a switch and check that a freshly built activity shows the new state.

@@ -7,6 +7,7 @@
  */
 package com.drarovio.capable.mycapable.activity.mine.myinfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -64,6 +65,19 @@
      */
     private Vibrator vib;
 
+    /**
+     * Where the four switch states are kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "new_message_settings";
+    private static final String KEY_SB_I = "sb_i";
+    private static final String KEY_SB_II = "sb_ii";
+    private static final String KEY_SB_III = "sb_iii";
+    private static final String KEY_SB_IV = "sb_iv";
+    /**
+     * Set in onCreate before initView, which restores each switch from it.
+     */
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +86,27 @@
         // inflated layout; tvTitle and the switches are null before this call.
         bind = ButterKnife.bind(this);
         tvTitle.setText("新消息提醒");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         initView();
 
-        // The 70 ms pulse on the next line runs once each time the screen is created.
+        // The 70 ms pulse below runs once each time the screen is created, but only while the
+        // fourth switch (restored by initView) is on.
         vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vib.vibrate(70);
+        if (sbIv.isChecked()) {
+            vib.vibrate(70);
+        }
     }
 
     private boolean bsb_i = false;
 
     private void initView() {
-        // Each of the four switches gets the same sequence: forced checked, toggled with
-        // animation, toggled again without animation, then shadow and enable effects turned on.
-        // The listener is attached last, so none of these setup changes reach the log.
-        sbI.setChecked(true);
+        // Each of the four switches gets the same sequence: set to its saved state (on when
+        // nothing is saved yet), toggled with animation, toggled again without animation, then
+        // shadow and enable effects turned on. The two toggles cancel out, so each switch ends on
+        // its saved state. The listener is attached last, so none of these setup changes reach
+        // the log or the saved settings.
+        sbI.setChecked(prefs.getBoolean(KEY_SB_I, true));
         sbI.toggle();//switch state
         sbI.toggle(false);//switch without animation
         sbI.setShadowEffect(true);
@@ -96,10 +116,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.e(TAG, "onCheckedChanged: sbI:" + isChecked);
-            }
-        });
-
-        sbIi.setChecked(true);
+                prefs.edit().putBoolean(KEY_SB_I, isChecked).apply();
+            }
+        });
+
+        sbIi.setChecked(prefs.getBoolean(KEY_SB_II, true));
         sbIi.toggle();//switch state
         sbIi.toggle(false);//switch without animation
         sbIi.setShadowEffect(true);
@@ -109,10 +130,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.e(TAG, "onCheckedChanged:sbIi " + isChecked);
-            }
-        });
-
-        sbIii.setChecked(true);
+                prefs.edit().putBoolean(KEY_SB_II, isChecked).apply();
+            }
+        });
+
+        sbIii.setChecked(prefs.getBoolean(KEY_SB_III, true));
         sbIii.toggle();//switch state
         sbIii.toggle(false);//switch without animation
         sbIii.setShadowEffect(true);
@@ -122,10 +144,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.e(TAG, "onCheckedChanged:sbIii " + isChecked);
-            }
-        });
-
-        sbIv.setChecked(true);
+                prefs.edit().putBoolean(KEY_SB_III, isChecked).apply();
+            }
+        });
+
+        sbIv.setChecked(prefs.getBoolean(KEY_SB_IV, true));
         sbIv.toggle();//switch state
         sbIv.toggle(false);//switch without animation
         sbIv.setShadowEffect(true);
@@ -135,6 +158,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.e(TAG, "onCheckedChanged:sbIv " + isChecked);
+                prefs.edit().putBoolean(KEY_SB_IV, isChecked).apply();
             }
         });
     }
